Readers of a topic list cannot pull down for newer articles, because the gesture is always switched off. A host page should be able to allow it, with a boolean "refreshEnabled" in the fragment bundle or through setRefreshEnabled while the list is showing; without either it stays off. A refresh must start again at page one and fetch the topic as it is now, not at the version already stored. Later pages must match the reloaded first page, even when a first page's detail has no version. Group lists keep using the version in their topicBean.

The gesture is dead by construction: initWidget calls refreshLayout.setEnableRefresh(false) right after the super call, with no condition. An onRefresh override does exist and chooses between the group request and the detail request, so someone meant a refresh to work, but no reader can reach it by pulling.

Passing true there is not enough. In the detail branch, onRefresh calls loadTopicDetail(isRefresh), and that method sends the current time only when topicDetail is null. Otherwise it sends topicDetail.getVersion(). A list that is already showing usually has a detail, so a refresh asks for exactly the version it already holds. The version probably selects or busts a cached JSON file, in which case the reader sees a spinner and then the same articles.

Take a detail stored with version 7. Today onRefresh leads to a request with version 7, the same value that load-more uses. With the new lines the refresh sends System.currentTimeMillis(), say 1700000000000, while load-more still sends 7 until a new first page arrives. That difference is the core of the feature.

I keep the two intentions in separate methods. loadTopicDetail continues the list being read and keeps its present rule for the version, and reloadTopicDetail asks for the newest state. Both hand a version to sendTopicDetailRequest, which fills the parameters and calls the presenter. The tempting shortcut is to send the current time whenever pageNum is 1, but a first page is also what a host asks for when it opens the list with a detail it already holds, and that request should keep honouring the host's version.

Another shortcut is to set topicDetail to null before reloading, since the existing branch would then pick the current time. I reject it because a failed refresh would leave the fragment without its detail, and every later page would go out with a different timestamp. Passing the version as an argument leaves the stored detail alone until a response actually replaces it.

The pages after a refresh need care as well. onTopicDetailJsonLoaded replaces topicDetail when the response reports page 1, so a refreshed detail with version 9 makes page 2 ask for 9 without further work. If the new detail comes back with version 0, though, page 2 asks for 0 today, while page 1 was asked for at 1700000000000. The two pages could then come from different states of the topic, with articles repeated or skipped at the seam.

So I remember the version of the last detail request in requestedVersion, and a first-page detail with version 0 takes that value. In the example page 2 now goes out with 1700000000000. A detail that does carry a version is left as it is. The same rule covers the first load of a list, because that response passes through the same method, and the benefit there is the same. A response that arrives when nothing was requested finds requestedVersion at 0 and changes nothing.

There is a second stale copy to think about. topicDetailJson holds a response the host loaded in advance, and initData probably displays it again if the view is rebuilt while the fragment lives on. After a refresh that would bring the old articles back. When a first page arrives and a preloaded response is present, I therefore let the new response take its place. If there was no preloaded response the field stays null, so the choice of source does not shift.

In onRefresh I set pageNum to 1 myself. super.onRefresh probably does that already, but onTopicDetailJsonLoaded treats page 1 as the first page, and a refresh that asked for any other page would never replace the detail. I also call noMoreData(false), because a reader who has reached the end of the old list should be able to page through the new one. Both apply to the group branch too, which reads the same pageNum.

The group branch keeps its version. loadChannelNews works from the topicBean the host supplied, and the fragment has no newer bean to consult. Making up a timestamp for it would override a value that the host owns. A pull on a group therefore repeats the request for its first page with the bean's version, and whether that yields newer articles depends on the server, which still has to be checked before a host turns the option on for groups.

For the switch itself I want a bundle flag and a setter. The flag suits hosts that build the fragment through its route and survives recreation along with the other arguments. The setter suits a page with a collapsing header, where a pull should open the header first and refresh the list only afterwards. A setter alone would lose the choice when the system recreates the fragment, and a flag alone could not follow the header.

The two have to agree on precedence. initBundle reads the flag with the present value as its default, so a missing key keeps whatever setRefreshEnabled chose earlier, and a present key wins at the moment the bundle is read. The setter stores the value and touches refreshLayout only if it exists, so it is safe before the view is created. initWidget then applies the stored value, which relies on the bundle being read before the widgets are set up; that is probably the base class's order, but I want to confirm it.

Existing hosts should notice nothing about the gesture, since the field starts as false and initWidget then passes the same false as today. The existing tests set fields on the fragment directly, call onLoadMore and expect a stored version of 7 to survive; load-more still goes through loadTopicDetail, which only reads that version. What does differ for a caller that invokes onRefresh by hand is the version in the detail branch, and that is the point of the work.

Tests should pin the version sent in each case: 7 for load-more with a stored 7, a current timestamp for a refresh of the same list, and 9 for the page after a refreshed detail of 9. A first-page detail of 0 should end up with the version of its own request, and a response for page 2 should leave topicDetail alone. For the switch I would check the default of off, the bundle value, the setter before and after the view exists, and a bundle that lacks the key. One open point is a refresh that fails after pageNum has gone back to 1: the next load-more then counts from there, and how the base class deals with that still has to be checked.

@@ -5,7 +5,11 @@
  * id and detail JSON path. One TopicTimeListDetailPresenter is created lazily by whichever method
  * needs it first and then shared. TopicViewCallback relays presenter results to the on...Loaded
  * methods, which take pageNum from the response and pass the items to handleNewsList.
- * Pull-to-refresh is turned off, and load-more follows the same source choice as initData.
+ * Load-more follows the same source choice as initData. Pull-to-refresh is off unless the host
+ * turns it on, with the ARG_REFRESH_ENABLED flag in the bundle or with setRefreshEnabled. A refresh
+ * asks for the first page of the topic detail at the current time instead of at the stored version,
+ * and the pages after it follow the version of the refreshed detail. A group is asked for again
+ * with the version of its topicBean.
  */
 package app.news;
 
@@ -48,6 +52,19 @@
     public String channelName;
 
     /**
+     * Bundle key of the boolean that turns pull-to-refresh on. Without it the gesture stays off,
+     * unless the host calls setRefreshEnabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
+    // Whether the reader may pull to refresh; applied to the layout as soon as there is one.
+    private boolean refreshEnabled;
+
+    // Version sent with the latest detail request. A first page whose detail has no version of its
+    // own takes this one, so the pages after it ask for the same list.
+    private long requestedVersion;
+
+    /**
      * Needs topicBean to be non-null; it requests the group page at the current pageNum.
      */
     private void loadChannelNews() {
@@ -108,6 +125,16 @@
         // The detail is replaced only for page 1, so later pages keep the first page's version.
         if (pageNum == 1) {
             topicDetail = newData.getTopicDetail();
+            // A version of 0 is replaced by the one this page was requested with, so that the
+            // later pages belong to the same state of the topic.
+            if (topicDetail != null && topicDetail.getVersion() == 0) {
+                topicDetail.setVersion(requestedVersion);
+            }
+            // A newly loaded first page outdates the preloaded response; taking its place keeps
+            // initData from showing the old articles again.
+            if (topicDetailJson != null) {
+                topicDetailJson = newData;
+            }
         }
         List<NewsItemBean> data = newData.getContentList();
         handleNewsList(data);
@@ -120,10 +147,32 @@
     }
 
     /**
-     * With no detail yet, the current time is sent as the version; otherwise the stored detail's
-     * version is sent. isClick is passed through to the presenter as given.
+     * Continues the list being read. With no detail yet, the current time is sent as the version;
+     * otherwise the stored detail's version is sent. isClick is passed through to the presenter as
+     * given.
      */
     private void loadTopicDetail(boolean isClick) {
+        if (topicDetail == null) {
+            sendTopicDetailRequest(isClick, System.currentTimeMillis());
+        } else {
+            sendTopicDetailRequest(isClick, topicDetail.getVersion());
+        }
+    }
+
+    /**
+     * Asks for the topic as it is now, whatever version is stored. The stored detail is left alone
+     * until the response replaces it, so a failed refresh does not lose it.
+     */
+    private void reloadTopicDetail(boolean isClick) {
+        sendTopicDetailRequest(isClick, System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the current pageNum of the topic detail at the given version and remembers that
+     * version for the response.
+     */
+    private void sendTopicDetailRequest(boolean isClick, long version) {
+        requestedVersion = version;
         if (presenter == null) {
             presenter = new TopicTimeListDetailPresenter(getContext(), new TopicViewCallback());
         }
@@ -132,11 +181,7 @@
         params.setTopicId(topicId);
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        if (topicDetail == null) {
-            params.setVersion(System.currentTimeMillis());
-        } else {
-            params.setVersion(topicDetail.getVersion());
-        }
+        params.setVersion(version);
         presenter.requestTopicDetail(isClick, params);
     }
 
@@ -171,7 +216,20 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off, also while the list is showing, for example to allow it only
+     * while the header of the host page is fully open. A call made before the view exists is
+     * remembered and applied by initWidget, but an ARG_REFRESH_ENABLED value in the bundle replaces
+     * it when the bundle is read.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     @Override
@@ -184,6 +242,8 @@
             topicBean = bundle.getParcelable("topicBean");
             channelId = bundle.getString("channelId");
             channelName = bundle.getString("channelName");
+            // A missing key keeps what setRefreshEnabled chose before the bundle was read.
+            refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         }
         super.initBundle(bundle);
     }
@@ -235,10 +295,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts over at the first page, and the end of the old list says nothing about
+        // the end of the new one.
+        pageNum = 1;
+        noMoreData(false);
         if (topicBean != null) {
+            // The version of a group belongs to the host, so the bean's own version is sent again.
             loadChannelNews();
         } else {
-            loadTopicDetail(isRefresh);
+            reloadTopicDetail(isRefresh);
         }
     }
 }
